Applying a theme whose cached folder is listed as downloaded but is no longer usable gives a false success. This happens when the folder is gone from disk or holds no config file. The scan finds nothing, but the success check only asks whether any config path is stored. A path left by an earlier theme passes it, so the user gets "Theme Apply Successfully" while the old theme's images and colours stay.

Such a folder should be fetched again and applied. A fresh download that still yields no config should fail plainly. Re-downloading a listed theme should not add its name to the cached list a second time.

The apply flow has two routes. The apply button and the input-method receiver look for the theme's folder name in the "#"-separated "theme_folder_names" preference. If the name is there, they call applyThemeFiles on DataTheme/<name>. If not, they call downloadTheme, and the download listener later calls applyThemeFiles on the extracted folder.

applyThemeFiles scans the folder only when file.exists(). After that it always stores "THEME" as "CUSTOM_TEST" and decides between success and failure with one test: is the "config" preference non-empty? That preference is global. It is written only when a file named config_sitaram is seen, and it is never cleared.

So the success test does not ask whether this folder had a config. It asks whether any theme ever had one. The method's own comment says a missing folder skips the scan "but the success check that follows still runs". That check then reads stale state.

Here is a concrete case. The theme's link ends in "blue.zip", "theme_folder_names" is "blue#red", and the "config" preference holds the path of red's config_sitaram file from the last apply. DataTheme/blue has been removed, or its extraction never finished. The lookup matches "blue" and calls applyThemeFiles on DataTheme/blue. exists() is false, so nothing is scanned. "config" is still non-empty, so the code calls saveCurrentFont if KeyboardHolder holds a keyboard and shows the interstitial or goes straight to finishApply. The user sees "Theme Apply Successfully", but every image key still points into red's folder. A folder that exists but lacks config_sitaram ends the same way, except that whichever image files it does have overwrite their keys, leaving a mix of two themes.

I want the success test to rest on this folder alone, so I track a local configFound that is set when the config branch runs. That branch stores the config path first, before any JSON work, and I set the flag beside that write. The meaning of success therefore stays "a config file exists", now limited to this folder. A config that has the file but fails JSON parsing still counts as success, as it did before.

A plain failure is better than a false success, but it would leave the theme stuck. The cached name stays listed, so every later apply hits the same broken folder. The better outcome is to fetch the theme again. When configFound is false, applyThemeFiles calls downloadTheme with the theme's download link and the same "activeTheme.zip" name both existing callers use, then returns. The loading dialog stays open and the download listener continues the apply.

This also helps the apply button's route, whose cached path calls applyThemeFiles(File) directly. I keep that one-argument signature. It now delegates to a two-argument form with the download fallback turned on, so the caller behaves better without changing.

The fallback must not run after a download, or it could loop. If an archive unpacks to a folder with a name other than the zip's, the listener would look in the wrong folder, find no config, download again, and repeat forever. So the listener calls the two-argument form with the fallback off. A freshly extracted folder without a config then ends as a failure: the loading dialog closes and "Unable to apply theme" is shown, the same result as today when "config" was still empty.

For example, on a first apply the zip "green.zip" unpacks to some other folder name. Today, with nothing stored yet, that gives the failure toast. Afterwards it also gives the failure toast, after exactly one download. When "config" was already stored by another theme, today reports success in the same case. Afterwards it reports failure.

I also guard the fallback with theme != null. The no-argument constructor passes a null theme, and reading its download link would otherwise dereference it. With no theme, a folder without a config simply fails.

Re-downloading a listed theme exposes the duplicate issue the listener's comment already admits: "A name is appended even if already listed". Lookups stop at the first match, so duplicates are harmless but grow without bound once re-downloads are routine. Before appending, the listener now splits the stored names on "#" and appends only when html is not already among them. In the blue case, "blue#red" stays "blue#red" instead of becoming "blue#red#blue". With an empty preference, split yields a single empty string, which never equals a real name, so the first download still stores just the name.

The listener already records the name before its isAdded check, so a sheet closed mid-download still leaves a usable entry. I keep that order. The dedup check sits in the same place, before the early return.

Some edge cases remain. In the partial-folder case, the scan has already overwritten the image keys for the files it found before the fallback starts the download. A later successful download writes the full set again. A failed one, such as having no network, goes through onDownloadFailed, which closes the dialog and shows the failure toast, and the user is left with those partly updated keys. That is no worse than today's mixed result, and it is now reported honestly.

The "THEME" key is now written only when the apply carries on to the success check, not before a re-download. The network-less path reports failure synchronously inside downloadTheme, so nothing runs after the return.

Comments made false by the change need updating: the header description of the flow, the listener's note on appending names, the javadoc sentence about a missing folder, and the two comments around the success check.

A test should cover several cases. A listed folder that is missing, with "config" already pointing elsewhere, should start a download instead of showing success. A folder holding a config_sitaram file should still finish the apply. A re-download of a listed name should leave "theme_folder_names" unchanged. The listener's call with the fallback off should end with the loading dialog dismissed and the sheet still added when no config is present.

@@ -2,7 +2,9 @@
  * Shows one keyboard theme as a dialog with a preview, ads and an apply button, and carries out
  * the apply. ApplyClickListener and the input-method receiver both look for an unpacked folder
  * named after the theme's zip. If one is found, applyThemeFiles reads it; otherwise downloadTheme
- * fetches and extracts the zip, and the download listener then calls applyThemeFiles.
+ * fetches and extracts the zip, and the download listener then calls applyThemeFiles. A listed
+ * folder that is gone from disk or holds no config file is downloaded again instead of being
+ * applied, and a download that still yields no config ends as a failure.
  * applyThemeFiles stores each recognised file path and the config colours in AppPreferences, then
  * ends in finishApply, either directly or after an interstitial. The loading dialog opens when an
  * apply starts and is closed by finishApply, a failed download or a failed config check.
@@ -207,16 +209,28 @@
             String str3 = ApplyThemeSheet.this.theme.getDownloadData();
             String html = str3.substring(str3.lastIndexOf('/') + 1).replace(".zip", "");
             String names = AppPreferences.instance.getString("theme_folder_names", "");
-            // The first download stores just "blue"; a later one gives "blue#red". A name is
-            // appended even if already listed, but each lookup stops at the first match.
-            AppPreferences.instance.putString("theme_folder_names", names.isEmpty() ? html : names + "#" + html);
+            // The first download stores just "blue"; a later one gives "blue#red". A repeated
+            // download of a listed theme (its folder went missing or lost its config) leaves the
+            // list as it is, so each name appears once.
+            boolean listed = false;
+            for (String listedName : names.split("#")) {
+                if (listedName.equals(html)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                AppPreferences.instance.putString("theme_folder_names", names.isEmpty() ? html : names + "#" + html);
+            }
             // The name is saved before this check, so a sheet closed mid-download still lets the
             // next apply find the folder; only the apply itself is skipped.
             if (!isAdded() || requireActivity().isFinishing()) {
                 return;
             }
             AppPreferences.instance.putString("activie_theme_folder_name", html);
-            applyThemeFiles(new File(request.extractPath, html));
+            // The folder was just extracted, so a missing config here is a failure rather than a
+            // reason to download once more.
+            applyThemeFiles(new File(request.extractPath, html), false);
         }
 
         @Override
@@ -278,11 +292,23 @@
     }
 
     /**
+     * Scans a cached theme folder as applyThemeFiles(file, true) does: a folder that is missing or
+     * holds no config file is downloaded again for the theme shown.
+     */
+    public void applyThemeFiles(File file) {
+        applyThemeFiles(file, true);
+    }
+
+    /**
      * Scans one unpacked theme folder and maps each file, by its base name, to a preference key
-     * holding its absolute path; the config file also supplies colours. A missing folder skips the
-     * scan, but the success check that follows still runs.
-     */
-    public void applyThemeFiles(File file) {
+     * holding its absolute path; the config file also supplies colours. The apply counts as
+     * successful only when this folder holds a config file; a config path stored by an earlier
+     * theme no longer does. When none is found and downloadIfIncomplete is set, the theme is
+     * downloaded again and the download listener finishes the apply; otherwise the apply fails.
+     */
+    public void applyThemeFiles(File file, boolean downloadIfIncomplete) {
+        // Set once this folder's own config file is seen.
+        boolean configFound = false;
         if (file.exists()) {
 
             File[] files = file.listFiles();
@@ -304,6 +330,7 @@
                     // Each known theme file stores its path under a preference key
                     if (name.equalsIgnoreCase("config_sitaram")) {
                         AppPreferences.instance.putString("config", f.getAbsolutePath());
+                        configFound = true;
 
                         String mJsonResponse = null;
                         try {
@@ -390,9 +417,17 @@
             }
         }
 
-        // After the scan the custom theme is selected, and a stored config path counts as success.
+        // A cached folder that lost its config (or is gone) is fetched again; the loading dialog
+        // stays open and the download listener carries the apply on.
+        if (!configFound && downloadIfIncomplete && theme != null) {
+            downloadTheme(theme.getDownloadData(), "activeTheme.zip");
+            return;
+        }
+
+        // After the scan the custom theme is selected, and only a config file found in this
+        // folder counts as success.
         AppPreferences.instance.putString("THEME", "CUSTOM_TEST");
-        if (!AppPreferences.instance.getString("config", "").equals("")) {
+        if (configFound) {
             if (KeyboardHolder.keyboard != null) {
                 // saveCurrentFont runs on the keyboard in KeyboardHolder, if one is set, before
                 // the apply finishes.
@@ -408,8 +443,8 @@
             }
 
         } else {
-            // Without a config path the apply ends here with the loading dialog closed and a
-            // failure toast, and the sheet stays open.
+            // Without a config file in this folder the apply ends here with the loading dialog
+            // closed and a failure toast, and the sheet stays open.
             loadingDialog.dismiss();
             Toast.makeText(requireContext(), "Unable to apply theme", Toast.LENGTH_SHORT).show();
         }
